On the attendance screen, tapping the employee header highlights it but leaves the user's own attendance page underneath, so the screen presents personal records as employee records. The second tab should open a page of its own. Until real employee content exists, a plain page with the tab's name centred on it is enough. The first page should come back when its header is tapped.

The selected tab, both page and header highlight, should also survive the activity being recreated, for example on rotation. Opening the screen fresh should still start on the first tab.

The mismatch comes from two things happening independently on a tap. The `R.id.rl_02` branch calls `switchTab(1)` and then recolours both headers whatever the outcome. `switchTab` returns when `position >= fragments.length`, and `fragments` is built with a single element. So the content never moves while the highlight does.

Concretely, with the first tab showing and the second header tapped, `currentTab` is 0, `position` is 1 and `fragments.length` is 1. The guard's second condition, 1 >= 1, is true and the method returns. The header code then gives `employeeAttenance` the `color_262626` colour and `myAttenance` the `color_595959` colour. The user now reads their own attendance under the employee heading.

One cheap remedy is to recolour only when the switch succeeds. That removes the contradiction but makes the second header dead: a tap would do nothing at all, with no hint why. Giving the tab a page of its own is more useful, and `switchTab` already knows how to hide one fragment and add or show another. It only lacks a second entry in the array, so the real employee page can later take that slot without touching the switching logic.

The placeholder has to be a fragment that the framework can rebuild after the process is killed, which means a public static class with a usable no-argument constructor. I nest it in the activity because it serves only this screen. It builds one centred `TextView` in code, so no new layout is needed.

For its text I take the label of the second header through the hosting activity. A sentence such as "coming soon" would want a translated string resource, and hard-coding one in Java is worse than showing the tab's name. Reading the header when the view is created, instead of storing the label in the fragment's arguments, also means that a recreation after a language change picks up the current text and not a saved old one. The price is that the placeholder is tied to this activity, which is acceptable for something so short-lived.

A second fragment in the same container breaks an assumption in `initFragments`. It looks up the existing fragment with `findFragmentById(R.id.content)`, which is fine while the container holds one. With two, that lookup returns the most recently added match, so after a rotation the placeholder would be taken for the attendance page and land in slot 0. Each tab therefore gets its own tag, used both when adding and when looking up. The lazily added page needs its tag in `switchTab` as well, otherwise it would not be found again and a duplicate would be stacked.

I keep the second page lazy. `initFragments` creates it if no restored one is found, but does not put it in the container; the existing `isAdded()` branch does that on the first visit. Someone who only looks at their own attendance pays for one unused object and no extra view.

Recreation then needs care. The fragment manager restores which fragment is hidden, but a new activity instance begins with `currentTab` at 0 and with headers in whatever colours the layout gives them. Without more work, rotating on the second tab would leave the placeholder visible, the highlight probably on the first header, and `currentTab` claiming 0. A tap on the first header would then hit the early return and do nothing. So saving the index is part of making a second page work, not an extra.

I save `currentTab` in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. That callback runs after `onStart`, by which time the fragments and header views should both be ready, and fragment commits are allowed there. Restoring in `onCreate` would depend more closely on when the base class runs its view setup, which I would have to check. Both restoration and taps go through one `selectTab` method that switches the page and then sets the two colours, so the pair cannot drift apart.

Take the rotation case under the new lines. The saved value is 1, both fragments are found by tag, and `selectTab(1)` reaches `switchTab(1)`: 0 differs from 1, and 1 is below the new length of 2. It hides the attendance fragment, which is already hidden, and shows the placeholder, which is already added. Then `currentTab` becomes 1 and the second header gets `color_262626`. If the saved value is 0, the switch returns early and only the colours are set. The same tap that returned early before now adds the placeholder under its tag on the first visit.

The screen is launched from `MoreFragment` by class alone, and that keeps working: with no saved state there is nothing to restore, so it opens on the first tab as before. The call `switchTab(0)` at the end of `initFragments` stays a no-op, though its comment has to admit that a saved selection may follow. The class comment, which says the second header does not change the content, needs correcting too.

A test should pin down four things. Tapping the second header hides the attendance fragment and shows a page carrying the header's text. Tapping the first header brings the original attendance fragment back, not a new one. Recreating the activity on the second tab keeps both page and highlight there, with exactly two fragments in the container, and the first header still responds afterwards. Recreating it before the second tab has ever been opened leaves only the attendance fragment in the container. The third case matters most, because it fails if either the tags or the saved index is missing.

@@ -1,14 +1,18 @@
 /*
  * Shows two tab headers over one content container. initViews builds the fragment list and shows
  * tab 0. Clicks on the two header rows go through onClick to switchTab, which hides the current
- * fragment and shows or adds the chosen one. Only one fragment exists, so the second header
- * changes the text colours but not the content. The title bar's right action opens
+ * fragment and shows or adds the chosen one. The second tab has no real content yet and shows a
+ * placeholder page with the tab's name. The selected tab is kept when the activity is recreated.
+ * The title bar's right action opens
  * MyAttendanceRuleActivity.
  */
 package com.draralia.teacher.module.attendance.locationattendance;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +31,12 @@
 import com.draralia.teacher.view.TitleBar;
 
 public class EmplyeeAttenanceActivity extends BaseActivity {
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Fragment manager tags, one per tab, in the same order as fragments.
+     */
+    private static final String[] TAB_TAGS = {"tab_my_attenance", "tab_employee_attenance"};
+
     @BindView(R.id.title_bar)
     TitleBar title_bar;
     @BindView(R.id.my_attenance)
@@ -54,20 +64,26 @@
     private Fragment[] fragments = new Fragment[0];
 
     private void initFragments() {
-        // After a configuration change the fragment manager restores the fragment in the
-        // container; reusing it avoids stacking a second MyAttendanceFragment.
-        Fragment fragment01 = getSupportFragmentManager().findFragmentById(R.id.content);
+        // After a configuration change the fragment manager restores the fragments in the
+        // container; finding each one by its tag avoids stacking a second copy.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment fragment01 = fm.findFragmentByTag(TAB_TAGS[0]);
         if (fragment01 == null) {
             fragment01 = new MyAttendanceFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.content, fragment01).commit();
+            fm.beginTransaction().add(R.id.content, fragment01, TAB_TAGS[0]).commit();
         }
-        fragments = new Fragment[]{fragment01};
-        // currentTab is already 0, so this call returns at once; the fragment is already visible
-        // from the add above.
+        // The second page is added to the container by switchTab when its tab is first opened.
+        Fragment fragment02 = fm.findFragmentByTag(TAB_TAGS[1]);
+        if (fragment02 == null) {
+            fragment02 = new EmptyTabFragment();
+        }
+        fragments = new Fragment[]{fragment01, fragment02};
+        // currentTab is already 0, so this call returns at once; a saved selection is applied
+        // later, in onRestoreInstanceState.
         switchTab(0);
     }
     private void switchTab(int position) {
-        // The second tab has no fragment yet, so a tap on it keeps the first one.
+        // Nothing to do for the tab already shown, or before initFragments has filled the array.
         if (currentTab == position || position >= fragments.length) return;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -75,12 +91,23 @@
         // single step.
         ft.hide(fragments[currentTab]);
         if (!fragments[position].isAdded()) {
-            ft.add(R.id.content, fragments[position]).show(fragments[position]);
+            ft.add(R.id.content, fragments[position], TAB_TAGS[position]).show(fragments[position]);
         } else {
             ft.show(fragments[position]);
         }
         ft.commit();
         currentTab = position;
+    }
+    /**
+     * Shows the page of the given tab and highlights its header: the active header gets
+     * color_262626 and the other gets color_595959.
+     */
+    private void selectTab(int position) {
+        switchTab(position);
+        int activeColor = getResources().getColor(R.color.color_262626);
+        int inactiveColor = getResources().getColor(R.color.color_595959);
+        myAttenance.setTextColor(position == 0 ? activeColor : inactiveColor);
+        employeeAttenance.setTextColor(position == 1 ? activeColor : inactiveColor);
     }
     @Override
     protected void initViews() {
@@ -98,16 +125,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.rl_01:
-                switchTab(0);
-                // The header colours are set whether or not switchTab changed the fragment: the
-                // active header gets color_262626 and the other gets color_595959.
-                myAttenance.setTextColor(getResources().getColor(R.color.color_262626));
-                employeeAttenance.setTextColor(getResources().getColor(R.color.color_595959));
+                selectTab(0);
                 break;
             case R.id.rl_02:
-                switchTab(1);
-                myAttenance.setTextColor(getResources().getColor(R.color.color_595959));
-                employeeAttenance.setTextColor(getResources().getColor(R.color.color_262626));
+                selectTab(1);
                 break;
         }
     }
@@ -120,7 +141,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_employee_attenance;
     }
+
+    /**
+     * Stands in for the second tab until it has real content; shows the tab's name centred.
+     * Public and static so that the fragment manager can recreate it.
+     */
+    public static class EmptyTabFragment extends Fragment {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView header = requireActivity().findViewById(R.id.employee_attenance);
+            TextView page = new TextView(inflater.getContext());
+            page.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            page.setGravity(Gravity.CENTER);
+            page.setTextColor(getResources().getColor(R.color.color_595959));
+            page.setText(header.getText());
+            return page;
+        }
+    }
 }
